When something goes wrong on the recompose screen, the logs give us nothing to work with. If the UI state stream fails, nothing here records it, and the same goes for a regenerate, retry or discard call that throws. We want each of those failures logged with its exception and the recompose state last seen. At a debug level, we also want a trace of state changes and of those three actions. Playback progress must not flood the log. What the screen shows and which exceptions reach callers must stay as they are.

`uiState` combines four flows and passes the result directly to `stateIn`. If an upstream flow or the combine lambda throws, the exception ends the sharing coroutine in `scope`, and `uiState` keeps the last value it had. Whatever handles exceptions for that scope probably reports the error, but nothing at this point says that the recompose screen was involved or what state the recomposer was in. The handlers have the same gap: `onRegenerateClick`, `onRetryClick` and `confirmDismiss` call the recomposer and leave no trace.

The natural place for the stream failure is a `catch` operator between `combine` and `stateIn`. It sees exceptions from all four sources and from the combine lambda, and it does not treat cancellation of the collector as a failure, so losing the last subscriber under `WhileSubscribed()` writes no error. The operator has to rethrow. If it swallowed the exception, the upstream would simply complete and the scope would never learn about the failure, which is a change of behaviour that nobody asks for. With the rethrow, the log record is the only new effect.

An exception alone says little about what the screen was doing, so I also keep a short summary of the newest recompose state: whether it is loading, whether the original can be played and whether a recomposed version is available. An `onEach` on `recomposer.recomposeState` updates it. I considered doing this inside `buildState`, but that function is also called from outside the combine lambda with its present arguments, and it should stay a plain mapping. Recording at the source also means that the summary is updated before the combine lambda handles that state, so a failure in the lambda has a summary to go with it.

The recompose state probably also changes continuously during playback, because it carries the play position. Logging every emission would bury the useful records. The summary therefore leaves the position out, and a new record appears only when the summary text differs from the previous one. Suppose two states arrive that both have loading false, original playable true and recomposed available true, and only the position differs. Today neither leaves a record. With the new lines the first one logs `loading=false, canPlayOriginal=true, recomposedAvailable=true`, and the second one logs nothing.

For the three actions I use one small inline helper, `logged`, which writes the action name, runs the call, and on an exception logs the action with the summary before rethrowing. Take a `discard()` that throws an `IllegalStateException` while the summary is the one above. Today the dialog flag is cleared and the exception leaves `confirmDismiss` without a record. With the helper the flag is still cleared first and the same exception still leaves, but a record naming `discard`, the summary and the stack trace precedes it. If `regenerate()` or `retry()` starts background work of its own, a later failure in that work does not pass through the helper; whether they do so still has to be checked in the recomposer.

For the output I take `java.util.logging`, because it needs no new dependency and no change to the constructor. State changes and actions go out at `FINE`, which the default configuration drops, while failures go out at `SEVERE`. The messages hold only three flags and an action name, so no project content ends up in the log.

The summary starts as `none`, and it is updated only while `uiState` has a subscriber. An action that fails before any subscription therefore reports `none`, which is accurate. After a resubscription the old summary is kept until a state with different flags arrives, so an unchanged state is not logged twice. I declare the property ahead of `uiState`, so it is initialised before the flow that uses it is built.

A test can attach a handler to the logger, set its level to `FINE`, and drive a fake recomposer. It should pin down that two states differing only in position give one record, that a failing source flow gives one `SEVERE` record carrying the original exception, which still reaches the scope, and that a throwing `discard()` is logged and rethrown with the dialog flag already false. It should also check that cancelling the collector logs no failure.

@@ -9,10 +9,14 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RecomposeViewModel(
     wi: AppGraph,
@@ -26,7 +30,14 @@
 ) {
     private companion object {
         private const val PLAY_AUDIO_COROUTINE_COUNT = 20
-    }
+        private val logger: Logger = Logger.getLogger("RecomposeViewModel")
+    }
+
+    /**
+     * Describes the newest recompose state in log messages. The play position is left out, so
+     * progress during playback does not count as a change.
+     */
+    private var lastStateSummary = "none"
 
     private val recomposer = wi.midiRecomposer
     /**
@@ -66,7 +77,7 @@
      * tokens going from 1 to 0 emit a state whose blocked flag is true.
      */
     val uiState = combine(
-        recomposer.recomposeState,
+        recomposer.recomposeState.onEach { recordState(it) },
         dismissDialogVisible,
         recomposer.freeUsageTokens,
         selectedProject,
@@ -79,11 +90,23 @@
             dismissDialogVisible,
             freeUsageTokens,
         )
+    }.catch { cause ->
+        // Only logs: the failure is thrown on and reaches the scope as before.
+        logger.log(Level.SEVERE, "uiState failed, last recompose state: $lastStateSummary", cause)
+        throw cause
     }.stateIn(
         scope = scope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = null
     )
+
+    private fun recordState(state: StateSource) {
+        val summary = "loading=${state.isLoading}, canPlayOriginal=${state.canPlayOriginal}, " +
+            "recomposedAvailable=${state.recomposedAvailable}"
+        if (summary == lastStateSummary) return
+        lastStateSummary = summary
+        logger.fine("Recompose state: $summary")
+    }
 
     private fun buildState(
         isRecomposeBlocked: Boolean,
@@ -147,12 +170,26 @@
         recomposer.toggleProjectMute()
     }
 
+    /**
+     * Logs the action, then runs it. A failure is logged with the last recompose state and thrown
+     * on unchanged.
+     */
+    private inline fun logged(action: String, call: () -> Unit) {
+        logger.fine("Recompose action: $action")
+        try {
+            call()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$action failed, last recompose state: $lastStateSummary", e)
+            throw e
+        }
+    }
+
     private fun onRegenerateClick() {
-        recomposer.regenerate()
+        logged("regenerate") { recomposer.regenerate() }
     }
 
     private fun onRetryClick() {
-        recomposer.retry()
+        logged("retry") { recomposer.retry() }
     }
 
     private fun playOriginalRegion() {
@@ -186,7 +223,7 @@
     private fun confirmDismiss() {
         // Hides the dialog before discarding, so the flag is already cleared if discard throws.
         dismissDialogVisible.value = false
-        recomposer.discard()
+        logged("discard") { recomposer.discard() }
     }
 
     private fun closeDismissDialog() {
